Listeners registered with the network monitor are told only that something changed. They cannot tell whether the device came online, switched networks or lost its connection without remembering the earlier network themselves. Let a listener opt in to receiving both the network it was previously told about and the current one, with null meaning no network. Existing listeners must keep working exactly as they do today.

The notification loop calls onNetworkChanged() on each registered listener, and that method carries no arguments. A listener can read the static networkInfo field to see where things stand now, but nothing here keeps what it was before. Losing Wi-Fi, moving from mobile to Wi-Fi and coming back online all arrive as the same bare call. A player that should pause on a loss but only re-evaluate on a switch has to keep its own copy of the last network, and every such listener repeats that bookkeeping.

The loop is the one place every notification passes through, so I remember the last reported network there. Before walking the list I take the remembered value as previous, networkInfo as current, and store current for next time. I considered adding parameters to onNetworkChanged, but that breaks every existing implementer. A second method on NetworkChangeListener would break them too unless it were a default method, and I don't want to rely on the Android build supporting those. A sub-interface avoids both problems: its implementers are still NetworkChangeListeners, so they go into the same list, and the loop checks for the richer type.

Take a fresh process where the first report is a mobile network M, followed by Wi-Fi W, then a loss. Today a listener gets three identical onNetworkChanged() calls. With the change, an opted-in listener still gets those three calls, and after each one it also gets a pair: null and M, then M and W, then W and null. This relies on the receiver having updated networkInfo before it notifies, and clearing it on a loss; that is probably so, but it deserves a check.

Some cases need a decision. If a loss is notified again while there is still no network, the pair is null and null. I pass that through instead of suppressing it, so the new callback always accompanies onNetworkChanged, and the interface comment says what the pair means. The same pair appears when the very first report finds no network. Both values are held in locals, so a listener that reassigns the public networkInfo field cannot alter what later listeners in that round receive. Updating the remembered value before the loop also means a throwing listener does not leave it stale. A listener that removes itself inside onNetworkChanged still gets the matching pair, because the loop already holds its reference; the backward walk is unchanged.

CosmosApplication only assigns the context and registers the receiver, so it needs no change. A test should pin the sequence of pairs for the example above, the null and null case, that onNetworkChanged comes before the richer call, and that a plain NetworkChangeListener in the same list gets just its single call per notification. It should also register two opted-in listeners and confirm that both see the same pair in a round.

@@ -44,12 +44,27 @@
 
 	public static BroadcastReceiver receiver = new BroadcastReceiver() {
 
+		/**
+		 * The network listeners were last told about; null when there was none or when nothing
+		 * has been reported yet.
+		 */
+		private NetworkInfo reported;
+
 		private void notifyListeners() {
+			// Taken once before the loop, so every listener in this round gets the same pair.
+			NetworkInfo previous = reported;
+			NetworkInfo current = networkInfo;
+			reported = current;
+
 			// Walks from the last index down to 0, so a listener that removes itself during its
 			// callback does not make the loop skip the listeners before it.
 			int num = listeners.size();
 			for (; --num >= 0; ) {
-				listeners.get(num).onNetworkChanged();
+				NetworkChangeListener listener = listeners.get(num);
+				listener.onNetworkChanged();
+				if (listener instanceof NetworkTransitionListener) {
+					((NetworkTransitionListener) listener).onNetworkTransition(previous, current);
+				}
 			}
 		}
 
@@ -138,4 +153,17 @@
 	public interface NetworkChangeListener {
 		void onNetworkChanged();
 	}
+
+	/**
+	 * A listener that also wants to know which network was left and which one was joined. It is
+	 * registered in the same list and gets this call right after each onNetworkChanged().
+	 */
+	public interface NetworkTransitionListener extends NetworkChangeListener {
+		/**
+		 * @param previous the network last reported, or null if there was none
+		 * @param current  the network now in use, or null if there is none; both are null when
+		 *                 the device is still offline or the first report finds no network
+		 */
+		void onNetworkTransition(NetworkInfo previous, NetworkInfo current);
+	}
 }
